The parts removal test only ever works with a single accessory in the configuration. A removal that emptied the whole scene, or dropped every accessory of the configuration, would pass it just as well as a correct one. It also never establishes that the configuration held the shelf before the removal, so its closing check could succeed for the wrong reason. We want coverage showing that removing one accessory leaves another one in the same configuration untouched, both in the scene and in the configuration, and that the removed accessory really was there to begin with.

The present test builds one accessory with id 7 and target "shelf", stores it in a fresh configuration, shows one model under that key and removes it. Its closing checks are both negative: the scene no longer contains the "shelf" key, and the accessories no longer contain the shelf as a value. Nothing else is in the configuration, so nothing can be wrongly removed, and that half of the behaviour goes unexamined.

The consequence is easiest to see with a faulty action. Suppose the removal cleared everything belonging to the configuration instead of only the parts it was handed. With the single shelf, the scene goes from one object to none and the accessories from one entry to none, and both negative checks hold. With a shelf and a rack side by side, the same fault also takes the "rack" key away, and a check that it is still there fails. The user would see that fault as losing parts they never touched, so it is worth pinning down.

There is a smaller gap in the existing case. It asserts that the shelf has reached the scene, but after storeDisplayedAccessory it goes straight on to the project state without asking whether the configuration's accessories contain the shelf. If the store ever stopped putting it there, the final containsValue check would hold without any removal having happened. One positive check right after the store gives the negative one at the end its meaning, and it uses the same containsValue call, so it makes no new assumption about keys.

I could put a second accessory into the existing test and check everything there. I prefer a separate case, because the two questions are different: one asks whether the removed part goes, the other whether its neighbour stays. If only the second fails, the test name alone says that the removal reaches too far. The existing case also remains the minimal one, with a single part in play.

A second case written as a straight copy would repeat the nested relationship construction and the model loading, which are the bulkiest parts of the setup. Those two pieces are worth sharing. One helper builds an accessory from a target and an id, the other shows the stool model under any number of targets. The configurator, the configuration and the project state stay spelled out in each test, since they are short and the removal needs them directly. In the accessory helper the parameter is called accessoryId and not id, because inside the apply block a parameter named id would shadow the property that is being assigned.

The neighbour has to differ from the shelf in both the ways the checks tell accessories apart. It gets the target "rack", which is its key in the scene, and id 8, so that containsValue has no cause to mistake one accessory for the other if equality rests on the id, as it probably does. The location numbers and the compatibility stay the same for both. I expect the configuration to keep two accessories with the same location numbers but different targets as two entries; if it does not, the check on the rack will reveal it.

Frame counts need some care. The present test renders three frames for one model, and its comment says this is what lets the model load and reach the scene. I do not want the second case to depend on two models arriving in the time allowed for one, so the helper renders three frames per target. For "shelf" alone that is 3 frames, exactly as now; for "shelf" and "rack" it is 6. Both loads share the same file and the same document, so no new resource is needed, and the extra frames cost next to nothing in a headless run.

In the new case I assert that both keys are in the scene before the removal. Without the shelf check, its later absence could come from a failed load. Without the rack check, a load failure would look like an overreaching removal. After the action is invoked with only the shelf and two more frames have been rendered, the expected picture is precise: "shelf" absent and "rack" present in the scene, the shelf absent and the rack present among the accessories.

A second test method also means that the headless application and the engine are built and disposed twice in one run of the class. The opening comment already describes that as a per-instance lifecycle, so the class is meant for it. Whether any static engine state survives the first disposal still has to be checked by running both cases together, in either order.

That opening comment and the class description speak only of the part that leaves. Both should also say that another accessory stays, so that a reader learns the full contract before reaching the cases. No new import is needed, since every type the helpers mention is already in use here, and the existing scene and configuration checks keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine headless, shows a model for a configuration's shelf accessory, then runs a parts
  * removal action on it. It checks that the shelf object has left the scene and that the accessory
- * has left the configuration. The application and the engine are built for each test instance, in
+ * has left the configuration, and that a second accessory beside the shelf stays in both. The
+ * application and the engine are built for each test instance, in
  * the property initializer and the init block. stop disposes the engine and exits the application
  * after each test.
  */
@@ -33,7 +34,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** An accessory the user removes leaves the 3D scene, then its configuration. */
+/** An accessory the user removes leaves the 3D scene, then its configuration; any other stays in both. */
 class PartsRemovalTest {
     private val app = HeadlessApplication(object : ApplicationAdapter() {}, HeadlessApplicationConfiguration().apply { updatesPerSecond = -1 })
     private val engine: Launcher3D
@@ -61,26 +62,14 @@
     fun removedAccessoryLeavesTheSceneAndItsConfiguration() {
         val configurator = ConfiguratorControllerImpl().apply { setActive(true) }
         val configuration = Configuration()
-        val shelf = Accessory(Accessory.AccessoryTempData().apply {
-            id = 7L
-            // The accessory's target "shelf" is the same key used for the model load and for the
-            // scene checks.
-            relationship = PartInstance.from(
-                Optional.absent(),
-                PartInstance.PartLocation(0L, -1L, listOf(PartInstance.PartTarget("shelf", Optional.absent()))),
-                PartInstance.PartCompatibility(1L, 2L),
-            )
-        })
+        val shelf = accessoryAt("shelf", 7L)
         configuration.storeDisplayedAccessory(shelf)
+        assertTrue(configuration.accessories().containsValue(shelf))
         val state = ProjectState().apply { project.addConfiguration(configuration) }
         // The project state holding the configuration is set before show, which loads the model
         // for that configuration.
         configurator.state.projectState = state
-        val model = File(javaClass.getResource("/3d/test/stool.g3dj")!!.toURI())
-        configurator.show(Prepared3dData(listOf(Prepared3dData.ModelLoad(
-            configuration, "shelf", FileDownloader.Document(1L, "files/models/stool.g3dj", model.length(), "models"), model))))
-        // Three frames let the model load and reach the scene under the "shelf" key.
-        repeat(3) { engine.render() }
+        showModels(configurator, configuration, "shelf")
         assertTrue(engine.content().objectsOf(configuration.instanceId()).containsKey("shelf"))
 
         // The removal context ties the shelf to its configuration and project; the action starts
@@ -94,4 +83,47 @@
         // containsValue checks that the shelf is gone from the accessories under any key.
         assertFalse(configuration.accessories().containsValue(shelf))
     }
+
+    @Test
+    fun accessoryBesideTheRemovedOneStays() {
+        val configurator = ConfiguratorControllerImpl().apply { setActive(true) }
+        val configuration = Configuration()
+        val shelf = accessoryAt("shelf", 7L)
+        val rack = accessoryAt("rack", 8L)
+        configuration.storeDisplayedAccessory(shelf)
+        configuration.storeDisplayedAccessory(rack)
+        val state = ProjectState().apply { project.addConfiguration(configuration) }
+        configurator.state.projectState = state
+        showModels(configurator, configuration, "shelf", "rack")
+        assertTrue(engine.content().objectsOf(configuration.instanceId()).containsKey("shelf"))
+        assertTrue(engine.content().objectsOf(configuration.instanceId()).containsKey("rack"))
+
+        PartsRemovalAction(configurator.configuratorModel, RemovalContext(configuration, shelf, state.project, false), HashSet())
+            .invoke(listOf(shelf))
+        repeat(2) { engine.render() }
+
+        assertFalse(engine.content().objectsOf(configuration.instanceId()).containsKey("shelf"))
+        assertTrue(engine.content().objectsOf(configuration.instanceId()).containsKey("rack"))
+        assertFalse(configuration.accessories().containsValue(shelf))
+        assertTrue(configuration.accessories().containsValue(rack))
+    }
+
+    /** An accessory whose [target] is also the key for its model load and for the scene checks. */
+    private fun accessoryAt(target: String, accessoryId: Long) = Accessory(Accessory.AccessoryTempData().apply {
+        id = accessoryId
+        relationship = PartInstance.from(
+            Optional.absent(),
+            PartInstance.PartLocation(0L, -1L, listOf(PartInstance.PartTarget(target, Optional.absent()))),
+            PartInstance.PartCompatibility(1L, 2L),
+        )
+    })
+
+    /** Shows the stool model once under each of the [targets]. */
+    private fun showModels(configurator: ConfiguratorControllerImpl, configuration: Configuration, vararg targets: String) {
+        val model = File(javaClass.getResource("/3d/test/stool.g3dj")!!.toURI())
+        val document = FileDownloader.Document(1L, "files/models/stool.g3dj", model.length(), "models")
+        configurator.show(Prepared3dData(targets.map { Prepared3dData.ModelLoad(configuration, it, document, model) }))
+        // Three frames per model let each one load and reach the scene under its target's key.
+        repeat(3 * targets.size) { engine.render() }
+    }
 }
